The library card text on the QR code option screen is fetched silently and again every time the screen's view is built. While the request runs nothing is shown. If it fails, the card area simply never appears and the reader has no way to try again. Coming back from the login or QR screen, or after the activity is recreated, throws away text that was already fetched and requests it anew.

The card area should show a loading state while fetching and a failure message that retries when tapped. Text that was fetched successfully should be kept and shown again without a new request.

Today loadLibraryCard is called at the end of bindAccountViews. It builds a BookHoldTask against the library_card_txt_api string resource, and its listener does the display work in a single branch. When the handler is non-null, isSucceeded() is true and the result message equals "success", it turns literal backslash-n pairs into line separators, makes libraryCardText visible and sets the text. Every other outcome does nothing, so the card area keeps whatever visibility the layout gives it. The code only ever sets it to VISIBLE on success, so it is probably hidden by default.

That causes three problems. Nothing tells the reader that a request is under way. A failed request, whether from no handler or isSucceeded() being false, looks exactly like a library that has no card text, and no retry is offered. And the result lives nowhere but in the TextView of the view that started the request.

The third problem matters because of how this screen is navigated. openLogin replaces the tab content with LoginFragment and adds the transaction to the back stack, and the QR button opens another target fragment. When the user comes back, the same fragment instance runs onCreateView again, inflates a fresh rootView and calls bindAccountViews, which calls loadLibraryCard. So every return fires a new request and the card area starts out empty. After a configuration change the instance itself is new, and the text is fetched once more.

I want the fetch to become a small piece of state owned by the fragment rather than by the view. I'll add three fields. libraryCardContent holds the already formatted text from the last successful fetch. libraryCardTask holds the task in flight, or null. libraryCardFailed records that the last fetch failed. A single method, showLibraryCardState, renders that state into libraryCardText. With content it shows the text. With a task running it shows a loading line. After a failure it shows a tappable failure line. With none of these it sets the view GONE.

loadLibraryCard then works out whether it needs to fetch at all. If content is already kept, or a task is already running, it only renders and returns. This also keeps two requests from overlapping when the view is rebuilt mid-fetch. Otherwise it stores the new task, clears the failure flag, renders the loading line and executes.

The listener clears libraryCardTask first. It keeps the existing success condition, the cast to BookDetailResult and the backslash-n replacement unchanged, but it stores the result in libraryCardContent instead of writing straight to the view. The else branch of the handler and isSucceeded() check sets libraryCardFailed. Then it renders.

A succeeded task whose message is not "success" records neither content nor failure, so the area ends up GONE. That keeps today's meaning for libraries that answer but have no card text. It will also be fetched again on the next bind, which seems right because nothing was kept.

For the retry, the failure branch of showLibraryCardState sets a click listener on libraryCardText that calls loadLibraryCard again. The other branches clear the listener and make the view non-clickable, so tapping the text or the loading line does nothing. The loading and failure lines are plain literals, "讀取中..." and "讀取失敗，請點此重試". This follows how the logout dialog already passes literal Chinese strings to ProgressDialog.show. Adding string resources would mean new ResourceIds entries outside this class.

The listener must not write into a dead view. It reads the libraryCardText field at the moment it finishes rather than a reference captured when it started. bindAccountViews reassigns that field on every rebuild, so a fetch that outlives one view and finishes after the next is built updates the new one. I'll add onDestroyView to clear the field, and have showLibraryCardState return early when it is null. A fetch that finishes while the fragment sits on the back stack then only records its result, and the next bindAccountViews shows it.

The null check also covers the login-required path. When fromType is "true" and the session lacks userId or tokenId, onCreateView calls openLogin and never binds views, so libraryCardText stays null. That path never starts a fetch anyway.

Surviving instance recreation needs onSaveInstanceState, which writes libraryCardContent under a private key when it is non-null. onCreate reads it back from savedInstanceState before it looks at the arguments. I deliberately do not save the failure flag or the running task. A recreated instance should just try again, and a task object cannot be saved anyway. I am also not putting the text into the arguments Bundle. That Bundle is shared and handed on to LoginFragment and the QR target, so extra keys would leak into those screens.

One edge case would make the failure line wrong. If library_card_txt_api is empty for a build, today a task is started against an empty URL and probably fails quietly, which is invisible. With the new failure state that would turn into a permanent retry prompt. So loadLibraryCard checks the string with TextUtils.isEmpty, which the file already uses, and renders the empty state without starting a task. Builds without a card API keep the area hidden and no longer make a pointless request.

Here is one example. The API answers with message "success" and content "開放時間\\n週一休館", with a literal backslash and n. Today the area shows two lines, and after returning from LoginFragment it is blank again until a second request completes. With the change the area first shows "讀取中...", then the two lines. On return it shows the two lines at once and no second BookHoldTask is created.

A second example is a request where isSucceeded() is false. Today the area never appears. Now it shows "讀取失敗，請點此重試". A tap shows "讀取中..." and starts a new task, which on success replaces the prompt with the card text and removes the click handling.

The class comment at the top says the screen fetches the card text in the background. I'll extend that sentence to mention the loading line, the retry and the kept text, and I'll rewrite the Javadoc of loadLibraryCard to describe the new outcomes. Greeting, QR button, switch-account, logout and the account visibility logic stay untouched. bindAccountViews still calls loadLibraryCard before updateAccountVisibility, as it does today.

One test asserts that the first text of the shown screen is the greeting "王*明 您好". The greeting comes from userNameText, which is probably first in the layout, so a visible loading line in the card area should not change that, but the test still has to be checked. New tests should pin down these cases: a loading line while the task runs; the formatted text after success; GONE for a non-"success" message; the retry line after failure and a new fetch on tap; and no second task when the view is rebuilt after success, including after saving and restoring the instance state.

@@ -3,7 +3,8 @@
  * the flag is "true" but the session lacks a user id or token, it replaces itself with
  * LoginFragment and binds no views. Otherwise it greets the reader, wires the generate-code,
  * switch-account and logout controls, shows or hides the account controls by a boolean resource,
- * and fetches library card text in the background. The arguments Bundle is shared, because both
+ * and fetches library card text in the background, showing a loading line, a retry on failure, and
+ * the kept text when the view is built again. The arguments Bundle is shared, because both
  * the QR button and the login path write keys into it before passing it on.
  */
 package jaltetix.phone.targettype.hylib;
@@ -34,6 +35,11 @@
 public class QrCodeOptionFragment extends Fragment {
 
     /**
+     * Key under which fetched library card text survives recreation of this fragment.
+     */
+    private static final String STATE_LIBRARY_CARD_CONTENT = "libraryCardContent";
+
+    /**
      * Action bar title. It comes from AppConfig.textAttr, or from the "title" argument when that
      * is missing.
      */
@@ -47,6 +53,22 @@
 
     private TextView libraryCardText;
 
+    /**
+     * Library card text from the last successful fetch, already with real line breaks. While it
+     * is non-null, rebinding the views shows it again instead of fetching it anew.
+     */
+    private String libraryCardContent;
+
+    /**
+     * The fetch in flight, or null. A second fetch is not started while one is running.
+     */
+    private BookHoldTask libraryCardTask;
+
+    /**
+     * True after the last fetch failed; the card area then offers a retry.
+     */
+    private boolean libraryCardFailed;
+
     private Button switchAccountButton;
 
     private Button genQrcodeButton;
@@ -64,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            libraryCardContent = savedInstanceState.getString(STATE_LIBRARY_CARD_CONTENT);
+        }
         Bundle bundle = getArguments();
 
         // With no arguments both fields stay null, so the title is null and the login check is
@@ -101,6 +126,22 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (libraryCardContent != null) {
+            outState.putString(STATE_LIBRARY_CARD_CONTENT, libraryCardContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch may still finish after the view is gone; with the reference cleared it only
+        // records its result, which the next bindAccountViews shows.
+        libraryCardText = null;
     }
 
     /**
@@ -164,6 +205,7 @@
             }
         });
 
+        // Shows kept card text when there is some, otherwise fetches it unless a fetch is running.
         loadLibraryCard();
 
         updateAccountVisibility();
@@ -206,17 +248,32 @@
     }
 
     /**
-     * Runs a BookHoldTask against the URL in the library_card_txt_api string resource. The card
-     * text view is only shown when the task succeeded, its handler is non-null and the result
-     * message equals "success".
+     * Shows the card text kept from an earlier fetch, or runs a BookHoldTask against the URL in
+     * the library_card_txt_api string resource. While the task runs the card area shows a loading
+     * line. The text is kept and shown when the task succeeded, its handler is non-null and the
+     * result message equals "success"; any other message leaves the card area hidden. When the
+     * task fails or has no handler, the card area shows a failure line that fetches again when
+     * tapped.
      */
     private void loadLibraryCard(){
+        if (libraryCardContent != null || libraryCardTask != null) {
+            showLibraryCardState();
+            return;
+        }
         final String libraryCardTxtApi = getActivity().getResources().getString(ResourceIds.StringRes.library_card_txt_api);
+        // Without an API there is nothing to fetch, and the card area stays hidden.
+        if (TextUtils.isEmpty(libraryCardTxtApi)) {
+            showLibraryCardState();
+            return;
+        }
         final BookHoldTask holdTask = new BookHoldTask(getActivity(), null, libraryCardTxtApi);
+        libraryCardTask = holdTask;
+        libraryCardFailed = false;
 
         holdTask.addListener(new TaskListener() {
             @Override
             public void onFinished() {
+                libraryCardTask = null;
                 if (holdTask.getHandler() != null && holdTask.isSucceeded()) {
                     // The handler is assumed to be a BookDetailResult; any other type would throw
                     // ClassCastException.
@@ -229,12 +286,52 @@
                         if(msg.contains("\\n")) {
                             msg = msg.replace("\\n", System.getProperty("line.separator"));
                         }
-                        libraryCardText.setVisibility(View.VISIBLE);
-                        libraryCardText.setText(msg);
+                        libraryCardContent = msg;
                     }
+                } else {
+                    libraryCardFailed = true;
                 }
+                showLibraryCardState();
             }
         });
+        showLibraryCardState();
         holdTask.execute();
     }
+
+    /**
+     * Puts the card area in line with the fetch state: the kept text, a loading line while a fetch
+     * runs, a tappable failure line after a failed fetch, or nothing. Does nothing while no view
+     * is bound.
+     */
+    private void showLibraryCardState() {
+        if (libraryCardText == null) {
+            return;
+        }
+        if (libraryCardContent != null) {
+            clearLibraryCardRetry();
+            libraryCardText.setVisibility(View.VISIBLE);
+            libraryCardText.setText(libraryCardContent);
+        } else if (libraryCardTask != null) {
+            clearLibraryCardRetry();
+            libraryCardText.setVisibility(View.VISIBLE);
+            libraryCardText.setText("讀取中...");
+        } else if (libraryCardFailed) {
+            libraryCardText.setVisibility(View.VISIBLE);
+            libraryCardText.setText("讀取失敗，請點此重試");
+            libraryCardText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadLibraryCard();
+                }
+            });
+        } else {
+            clearLibraryCardRetry();
+            libraryCardText.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearLibraryCardRetry() {
+        libraryCardText.setOnClickListener(null);
+        libraryCardText.setClickable(false);
+    }
 }
